The price part of AllMenuFilterUiState spells out the won and yen rules separately in every helper. The division into slider units appears twice in each of sliderPriceFrom and sliderPriceTo, and displayPrice branches on the currency again for each end of the range. Adjusting how one currency is scaled or labelled means finding several near-identical branches, and missing one would make the slider and its label disagree. Please restructure this part so that each currency's rules are stated in one place. The existing functions must keep their names and signatures, and every slider value and label must stay as it is today.

The price helpers answer two questions: which currency applies, and what that currency does to a price. The first question already has one answer, because shouldDisplayKoreanWon returns a Boolean. The second has no home of its own. Each helper takes that Boolean and writes the consequences out again.

In sliderPriceFrom, the won branch checks minPrice for null, divides it by Const.MENU_FILTER_PRICE_WON_UNIT, compares the quotient with Const.MIN_PRICE, and then divides a second time to produce the result. The yen branch is the same text with Const.MENU_FILTER_PRICE_YEN_UNIT. sliderPriceTo repeats the whole shape with maxPrice and Const.MAX_PRICE. That makes eight divisions in the source for what is one rule with two units. Each null check is also written twice in a row, which adds nothing.

displayPrice has the same problem on the formatting side. It builds minTitle and maxTitle with two nested conditionals that differ only in the slider value they read and in the string used when there is no bound. Inside both, the won case multiplies by Const.WON_UNIT and the yen case passes the slider value unchanged. That difference in scale is easy to overlook, and today it has to be kept right in two places.

The risk is in later maintenance, since the present results are consistent. If someone changes the won unit in sliderPriceFrom and forgets sliderPriceTo, the two ends of one range are measured in different steps. If someone changes the won label for the lower end only, the range reads inconsistently. Nothing in the present structure would point out such a mistake.

I want the currency to be a value that carries its own rules. A small enum private to this file, MenuPriceCurrency, fits well: it has the entries Won and Yen, each constructed with its slider unit, and each implementing its own label function. The division goes into one shared function, toSliderPrice, because it is identical for both currencies apart from the unit. A further currency would then have to supply a unit and a label before the code compiles.

The alternative the code itself suggests is to keep the Boolean and pull out two private functions, one for the unit and one for the label. That would remove most of the repetition, but each of those functions would still branch on the currency, so the unit and the label scale of won would remain in separate conditionals. Putting the rules on CurrencyType is another option. I decide against it because the choice made here is not simply the currency field: shouldDisplayKoreanWon also returns true when koreaOnly() holds, whatever the currency is. A type in the model would also have to know about Android string resources.

The bounds stay in the two slider functions and do not move into the enum. Const.MIN_PRICE and Const.MAX_PRICE are the same for won and yen, so they are not currency rules. They are also applied in opposite directions: the lower end keeps a quotient that is greater than or equal to Const.MIN_PRICE, and the upper end keeps one that is less than or equal to Const.MAX_PRICE. Each function therefore becomes a null-safe division followed by takeIf with its own comparison, and both comparisons remain inclusive.

Take a state that displays yen, with minPrice at three times the yen unit plus 1 and maxPrice null, and assume that 3 is not below Const.MIN_PRICE. Under the present lines sliderPriceFrom divides, gets 3, and returns 3. sliderPriceTo returns null, so displayPrice combines the yen label for 3 with the without-limit string. Under the new lines toSliderPrice returns 3 from the same integer division, takeIf keeps it, and the Yen entry formats 3 itself. The upper end is null and falls back to the same without-limit string.

Now take a state whose currency is CurrencyType.Korea, with minPrice null and maxPrice at exactly five won units, and assume that 5 is within Const.MAX_PRICE. Today sliderPriceTo returns 5, and the upper label is the won string formatted with 5 * Const.WON_UNIT. The lower label is the no-lower-limit string. With the enum, the Won entry divides by its unit to get 5 and multiplies by Const.WON_UNIT only when it builds the label. The slider value therefore remains 5 and the text is the same.

The case where a bound is set but falls outside the slider range needs care. If minPrice is set and its quotient is below Const.MIN_PRICE, sliderPriceFrom returns null, yet displayPrice still returns a range, because its early null depends on the raw minPrice and maxPrice. I leave that condition as it is. Testing the slider values instead would make the label disappear for a filter that still holds a price, which is a visible change nobody is asking for.

For the labels, a private priceLabel function takes the slider value and the resource id to use when that value is null. displayPrice calls it once per end and then fills the range string as before. MenuSortFilterItem passes the result of displayPrice(context) as its selectedItemName, so the nullable String and the single Context parameter have to stay, and they do.

The current choice is exposed inside the class as a private computed property, priceCurrency, which maps shouldDisplayKoreanWon to an enum entry. It has a getter and no backing field, and it sits in the class body, so it does not become part of the constructor, copy or equality of the data class. It is evaluated again on each access, as the Boolean function is today. The work is a few checks on the filter, so storing the result is not worth a field.

The comments have to follow the code. The opening comment describes how the price helpers build on each other and should mention where the currency rules are kept. The explanation of the two label scales currently belongs to displayPrice, and it reads better on the enum, next to the multiplication it describes. The statements about null and about the lower side when only maxPrice is set are still true of displayPrice and stay there.

Tests should pin the behaviour from outside, through the public functions, for both currencies. Useful cases are a price with a remainder, a quotient exactly at Const.MIN_PRICE and one just below it, a quotient exactly at Const.MAX_PRICE and one just above it, and a null price on each side. For displayPrice, they should check that the won label receives the multiplied value while yen receives the slider value, that an open end uses its own string, and that the result is null only when both raw prices are null. Such tests should pass before and after the restructuring, which is the property that matters most here.

@@ -2,9 +2,10 @@
  * Holds the screen state for the all-menu filter screen and derives display values from it. All
  * fields are vals, so changes go through copy. Each of the four menu lists has its own page
  * number, starting at 1, and its own nullable has-more flag, starting as null. The price helpers
- * build on each other. shouldDisplayKoreanWon picks the currency, sliderPriceFrom and
- * sliderPriceTo divide the filter's raw prices into slider units, and displayPrice turns those
- * slider values into resource-formatted labels.
+ * build on each other. shouldDisplayKoreanWon picks the currency, and MenuPriceCurrency holds the
+ * slider unit and the label format of each one. sliderPriceFrom and sliderPriceTo divide the
+ * filter's raw prices into slider units, and displayPrice turns those slider values into
+ * resource-formatted labels.
  */
 package jp.alrario.util
 
@@ -21,6 +22,35 @@
 import jp.alrario.model.sort.AllMenuSort
 import jp.alrario.model.type.CurrencyType
 import jp.alrario.model.util.toSearchCountString
+
+/**
+ * The currencies the price filter can be shown in. sliderUnit is the raw price that one slider
+ * step stands for. The labels use different scales: won multiplies the slider value by
+ * Const.WON_UNIT before formatting, while yen formats the slider value itself.
+ */
+private enum class MenuPriceCurrency(private val sliderUnit: Int) {
+    Won(Const.MENU_FILTER_PRICE_WON_UNIT) {
+        override fun label(context: Context, sliderPrice: Int): String =
+            context.resources.getString(
+                R.string.all_menu_filter_cost_value_won,
+                sliderPrice * Const.WON_UNIT
+            )
+    },
+    Yen(Const.MENU_FILTER_PRICE_YEN_UNIT) {
+        override fun label(context: Context, sliderPrice: Int): String =
+            context.resources.getString(
+                R.string.all_menu_filter_cost_value_yen,
+                sliderPrice
+            )
+    };
+
+    abstract fun label(context: Context, sliderPrice: Int): String
+
+    /**
+     * Uses integer division, so a remainder smaller than one slider step is dropped.
+     */
+    fun toSliderPrice(price: Int): Int = price / sliderUnit
+}
 
 /**
  * Every property has a default, so a no-argument constructor call gives the starting state: empty
@@ -91,96 +121,36 @@
      * remainder is dropped. Returns null when no minimum is set or when the quotient is below
      * Const.MIN_PRICE. displayPrice shows that null as no lower limit.
      */
-    fun sliderPriceFrom(): Int? = if (shouldDisplayKoreanWon()) {
-        if (allMenuFilter.minPrice != null &&
-            allMenuFilter.minPrice != null &&
-            (allMenuFilter.minPrice!! / Const.MENU_FILTER_PRICE_WON_UNIT) >= Const.MIN_PRICE
-        ) {
-            allMenuFilter.minPrice!! / Const.MENU_FILTER_PRICE_WON_UNIT
-        } else {
-            null
-        }
-    } else {
-        if (allMenuFilter.minPrice != null &&
-            allMenuFilter.minPrice != null &&
-            (allMenuFilter.minPrice!! / Const.MENU_FILTER_PRICE_YEN_UNIT) >= Const.MIN_PRICE
-        ) {
-            allMenuFilter.minPrice!! / Const.MENU_FILTER_PRICE_YEN_UNIT
-        } else {
-            null
-        }
-    }
+    fun sliderPriceFrom(): Int? = allMenuFilter.minPrice
+        ?.let { priceCurrency.toSliderPrice(it) }
+        ?.takeIf { it >= Const.MIN_PRICE }
 
     /**
      * Works like sliderPriceFrom for the maximum price. Here a quotient above Const.MAX_PRICE
      * gives null, which displayPrice labels as without limit.
      */
-    fun sliderPriceTo(): Int? = if (shouldDisplayKoreanWon()) {
-        if (allMenuFilter.maxPrice != null &&
-            allMenuFilter.maxPrice != null &&
-            (allMenuFilter.maxPrice!! / Const.MENU_FILTER_PRICE_WON_UNIT) <= Const.MAX_PRICE
-        ) {
-            allMenuFilter.maxPrice!! / Const.MENU_FILTER_PRICE_WON_UNIT
-        } else {
-            null
-        }
-    } else {
-        if (allMenuFilter.maxPrice != null &&
-            allMenuFilter.maxPrice != null &&
-            (allMenuFilter.maxPrice!! / Const.MENU_FILTER_PRICE_YEN_UNIT) <= Const.MAX_PRICE
-        ) {
-            allMenuFilter.maxPrice!! / Const.MENU_FILTER_PRICE_YEN_UNIT
-        } else {
-            null
-        }
-    }
+    fun sliderPriceTo(): Int? = allMenuFilter.maxPrice
+        ?.let { priceCurrency.toSliderPrice(it) }
+        ?.takeIf { it <= Const.MAX_PRICE }
 
     /**
-     * Returns null only when neither bound is set; otherwise both sides get a label. Won values
-     * are multiplied by Const.WON_UNIT before formatting, while yen values are passed as the
-     * slider number itself, so the two currencies format values on different scales. With only
+     * Returns null only when neither bound is set; otherwise both sides get a label. With only
      * maxPrice set, the lower side reads as no lower limit.
      */
     fun displayPrice(context: Context): String? =
         if (allMenuFilter.minPrice == null && allMenuFilter.maxPrice == null) {
             null
         } else {
-            val from = sliderPriceFrom()
-            val to = sliderPriceTo()
-            val minTitle = if (from != null) {
-                if (shouldDisplayKoreanWon()) {
-                    context.resources.getString(
-                        R.string.all_menu_filter_cost_value_won,
-                        from * Const.WON_UNIT
-                    )
-                } else {
-                    context.resources.getString(
-                        R.string.all_menu_filter_cost_value_yen,
-                        from
-                    )
-                }
-            } else {
-                context.resources.getString(
-                    R.string.all_menu_filter_cost_no_lower_limit
-                )
-            }
-            val maxTitle = if (to != null) {
-                if (shouldDisplayKoreanWon()) {
-                    context.resources.getString(
-                        R.string.all_menu_filter_cost_value_won,
-                        to * Const.WON_UNIT
-                    )
-                } else {
-                    context.resources.getString(
-                        R.string.all_menu_filter_cost_value_yen,
-                        to
-                    )
-                }
-            } else {
-                context.resources.getString(
-                    R.string.all_menu_filter_cost_without_limit
-                )
-            }
+            val minTitle = priceLabel(
+                context,
+                sliderPriceFrom(),
+                R.string.all_menu_filter_cost_no_lower_limit
+            )
+            val maxTitle = priceLabel(
+                context,
+                sliderPriceTo(),
+                R.string.all_menu_filter_cost_without_limit
+            )
 
             context.resources.getString(
                 R.string.all_menu_filter_cost_range,
@@ -188,6 +158,17 @@
                 maxTitle
             )
         }
+
+    /**
+     * Labels one end of the price range. A null sliderPrice means that this end is open, and the
+     * string behind openEndLabelId is used instead of a price.
+     */
+    private fun priceLabel(
+        context: Context,
+        sliderPrice: Int?,
+        openEndLabelId: Int
+    ): String = sliderPrice?.let { priceCurrency.label(context, it) }
+        ?: context.resources.getString(openEndLabelId)
 
     /**
      * Won is chosen when the filter is Korea-only or the state's currency is CurrencyType.Korea;
@@ -208,4 +189,10 @@
         }
         return koreaOnly() || currency is CurrencyType.Korea
     }
+
+    /**
+     * The currency whose unit and label format all price helpers use.
+     */
+    private val priceCurrency: MenuPriceCurrency
+        get() = if (shouldDisplayKoreanWon()) MenuPriceCurrency.Won else MenuPriceCurrency.Yen
 }
